When an upgrade download finishes with a size that matches neither the expected full size nor the expected increment size, nothing happens: the useless file is kept and the upgrade stalls. A wrong size noticed earlier in the download already leads to a restart from the safe address or to deletion. A finished download should get the same treatment, with at most one restart per safe address, and a bad download that itself came from there should be deleted. Finished downloads that are accepted today must stay accepted, and those with an unknown size or the increment size should be handled as now.

The listener judges an upgrade task's size at two moments. Event 3 looks at it while the download is still under way, and event 9 looks at it once the task is finished. Only the first of these does anything about a bad result. When event 3 finds a mismatch, it deletes the task or calls `scheduleDownload` with the safe URL and mode "1". When event 9 finds one, the comparison with `full_size` simply fails and the task is not accepted.

That would matter little if event 3 caught every bad size, but it does not. Its check sits behind `sizeStatsReported`, which becomes true the first time a positive size is seen. Every later event 3 on the same manager skips the check and leaves `isDownloadValid` true. A size of 0 or less also gives no verdict, so a task whose size only becomes known late can get past it.

The clearest victim is the restarted download itself. It exists because a first check failed, and that check has already set the flag. So the code that deletes a mode "1" task after a second mismatch is hard to reach on the same manager, and a bad file from the safe URL runs through to event 9 with nobody acting on it.

One way out would be to loosen the flag so that event 3 checks every task. I decide against it, because the same block also chooses which stats key to record, and checking again would record more often than now. Event 9 is the better place: the size is final there, and the branch already reads both `full_size` and the task size.

The rule for an acceptable size should exist once. I move the event 3 comparison into `hasAcceptableSize`, which takes the task and its size. It returns true when both expected sizes are empty, and otherwise when the decimal string equals either of them. That is the result the two successive conditions give now, so event 3 reaches the same verdict and its stats choice is unaffected.

The reaction moves as well, into `retryFromSafeUrlOrDelete`. It keeps the present order: a task in mode "1" is deleted, a task without `safe_download_url` is deleted, and anything else is restarted with the same five arguments. Event 3 calls it in place of its own copy and then falls to the `return` that follows, which ends the handler just as the inner returns do.

Take a task with `full_size` "10485760", `increment_size` "2097152", a safe URL and no mode, which finishes at 10485000 bytes after event 3 skipped its check. Under the present lines, "10485760" is compared with "10485000", the condition is false and nothing follows. Under the new ones, `hasAcceptableSize` returns false, no restart has been requested for that URL, and `scheduleDownload` runs with mode "1". If the restarted task also ends at 10485000, it carries "1" in `download_mode`, so it is deleted and the chain stops.

A finished task of 2097152 bytes in the same setup is a different matter. It matches the increment size, so it is a legitimate download even though the full size comparison turns it down. Today that leads to no handover, and I keep it so. Deleting it would be wrong, and handing it to `apkStore` would assume that the receiver can deal with an increment, which still has to be checked and is a separate question.

A missing `full_size` needs care. Event 9 accepts such a task without comparing anything, even if an `increment_size` is present and differs. A plain call to the shared rule would start rejecting it, so the new condition first requires `fullSize != null`. It also requires a size above 0, matching event 3's view that such a size says nothing. A finished task reporting 0 therefore goes on to the old comparison and gets whatever result it gets today.

There is one new risk, a double restart. If event 3 has already restarted from the safe URL, the original task may still run to its end, depending on what `scheduleDownload` does with it, which I have to check. Its event 9 would then request the same URL again. I remember the last safe URL in `requestedSafeUrl` and let `isReplacedBySafeDownload` recognise such a task, which is then left alone as it is now. The field is set before `scheduleDownload` is called, so an event raised during that call already sees it.

A plain boolean would be shorter, but it would also block a later upgrade on the same manager that has a different safe URL. Comparing the URL ties the limit to the download it concerns. The mode "1" test has to come first in that helper, because the restarted task carries the same safe URL and would otherwise be taken for the replaced one and never deleted. The field lives in the listener, and `ApkUpgradeManager` creates the listener with itself as the only argument, so the constructor can stay as it is.

I add no stats key for the new path. The existing keys probably have a fixed meaning where they are collected, and the ones event 3 uses describe the early check. I do extend the class comment, since it says nothing about what event 9 does on a mismatch. The local `sizeMatched` has no purpose once the comparison has moved, so it goes.

Tests should send event 9 with `sizeStatsReported` already true. The 10485000 case should give one `scheduleDownload` call with mode "1", a repeat of the same event should give no second call, and the mode "1" task should be deleted. Sizes equal to `increment_size`, a size of 0 and a null `full_size` should cause neither a restart nor a deletion. For event 3, a mismatch should still restart or delete as before, and a following event 9 for the original task should stay quiet.

@@ -4,7 +4,9 @@
  * the task size with the expected full and increment sizes once per manager and records the result
  * in stats. On a mismatch it either deletes the task or restarts the download from the safe URL.
  * Event 9 records stats and, when the size matches the expected full size, updates the manager's
- * upgrade tag and hands the task to the manager's apkStore.
+ * upgrade tag and hands the task to the manager's apkStore. A finished task whose size matches
+ * neither expected size is treated like a mismatch in event 3, unless the download from its safe
+ * URL has already been requested.
  */
 package com.uc.browser.upgrade;
 
@@ -16,6 +18,8 @@
 
 final class DownloadEventListener implements TaskListener {
     final ApkUpgradeManager manager;
+    // The safe URL most recently requested as a fallback, or null when there was no fallback yet.
+    private String requestedSafeUrl;
 
     DownloadEventListener(ApkUpgradeManager installationManager) {
         this.manager = installationManager;
@@ -25,7 +29,6 @@
     public final void onEvent(int eventId, Object obj) {
         // isDownloadValid starts true, so a size check that is skipped never triggers the fallback
         // below.
-        boolean sizeMatched = false;
         boolean isDownloadValid = true;
         if (obj instanceof DownloadTaskData) {
             boolean isUpgradeTask;
@@ -53,8 +56,6 @@
                         // sizeStatsReported makes the check run once per manager; later events
                         // with this id skip it and keep isDownloadValid true.
                         if (!installationManager.sizeStatsReported) {
-                            String extra = downloadTaskData.getExtra("full_size");
-                            String extra2 = downloadTaskData.getExtra("increment_size");
                             long size = downloadTaskData.getSize();
                             // A size of 0 or less leaves the flag unset, so a later event can
                             // still run the check.
@@ -63,17 +64,7 @@
                                 // Mode "1" is what the retry below passes, and it selects its own
                                 // pair of stats keys.
                                 boolean equals = "1".equals(downloadTaskData.getExtra("download_mode"));
-                                String valueOf = String.valueOf(size);
-                                // Sizes are compared as decimal strings, for example a size of
-                                // 10485760 matches an extra of "10485760"; matching either
-                                // expected size is enough.
-                                if (valueOf.equalsIgnoreCase(extra) || valueOf.equalsIgnoreCase(extra2)) {
-                                    sizeMatched = true;
-                                }
-                                // Without any expected size the download is taken as valid
-                                if (!StringUtils2.isEmpty(extra) || !StringUtils2.isEmpty(extra2)) {
-                                    isDownloadValid = sizeMatched;
-                                }
+                                isDownloadValid = hasAcceptableSize(downloadTaskData, size);
                                 if (isDownloadValid) {
                                     if (equals) {
                                         com.MelvaLor.model.StatsModel.addCustomStats("upgrade_dl_04");
@@ -88,23 +79,7 @@
                             }
                         }
                         if (!isDownloadValid) {
-                            ApkUpgradeManager installationManager2 = this.manager;
-                            // A task already in mode "1" is not retried again, so a second
-                            // mismatch only deletes it.
-                            if ("1".equals(downloadTaskData.getExtra("download_mode"))) {
-                                ApkUpgradeManager.deleteDownloadTask(downloadTaskData);
-                                return;
-                            }
-                            String extra3 = downloadTaskData.getExtra("safe_download_url");
-                            if (extra3 == null) {
-                                ApkUpgradeManager.deleteDownloadTask(downloadTaskData);
-                                return;
-                            } else {
-                                // The safe URL becomes both the new download URL and the new safe
-                                // URL, with mode "1", while the full URL and full size carry over.
-                                installationManager2.scheduleDownload(extra3, downloadTaskData.getExtra("full_url"), extra3, downloadTaskData.getExtra("full_size"), "1");
-                                return;
-                            }
+                            retryFromSafeUrlOrDelete(downloadTaskData);
                         }
                         return;
                     case 9:
@@ -113,6 +88,15 @@
                             com.MelvaLor.model.StatsModel.addCustomStats("K11");
                             String fullSize = downloadTaskData.getExtra("full_size");
                             long taskSize = downloadTaskData.getSize();
+                            // Event 3 checks only one size per manager, so a wrong size can still
+                            // turn up here. A size of 0 or less says nothing, and a missing
+                            // full_size is accepted below.
+                            if (fullSize != null && taskSize > 0 && !hasAcceptableSize(downloadTaskData, taskSize)) {
+                                if (!isReplacedBySafeDownload(downloadTaskData)) {
+                                    retryFromSafeUrlOrDelete(downloadTaskData);
+                                }
+                                return;
+                            }
                             // A missing full_size skips the comparison; otherwise the task size
                             // must match it exactly as a decimal string.
                             if (fullSize == null || fullSize.equalsIgnoreCase(String.valueOf(taskSize))) {
@@ -140,4 +124,47 @@
             }
         }
     }
+
+    // Tells whether the size is one of the sizes expected for the task.
+    private static boolean hasAcceptableSize(DownloadTaskData downloadTaskData, long size) {
+        String fullSize = downloadTaskData.getExtra("full_size");
+        String incrementSize = downloadTaskData.getExtra("increment_size");
+        // Without any expected size the download is taken as valid
+        if (StringUtils2.isEmpty(fullSize) && StringUtils2.isEmpty(incrementSize)) {
+            return true;
+        }
+        // Sizes are compared as decimal strings, for example a size of 10485760 matches an extra
+        // of "10485760"; matching either expected size is enough.
+        String valueOf = String.valueOf(size);
+        return valueOf.equalsIgnoreCase(fullSize) || valueOf.equalsIgnoreCase(incrementSize);
+    }
+
+    // Tells whether the download from the task's safe URL was already requested in its place.
+    private boolean isReplacedBySafeDownload(DownloadTaskData downloadTaskData) {
+        // A mode "1" task is the replacement itself, although it carries the same safe URL.
+        if ("1".equals(downloadTaskData.getExtra("download_mode"))) {
+            return false;
+        }
+        return this.requestedSafeUrl != null
+                && this.requestedSafeUrl.equals(downloadTaskData.getExtra("safe_download_url"));
+    }
+
+    // Handles a task of the wrong size: restarts it from the safe URL, or deletes it.
+    private void retryFromSafeUrlOrDelete(DownloadTaskData downloadTaskData) {
+        // A task already in mode "1" is not retried again, so a second mismatch only deletes it.
+        if ("1".equals(downloadTaskData.getExtra("download_mode"))) {
+            ApkUpgradeManager.deleteDownloadTask(downloadTaskData);
+            return;
+        }
+        String safeUrl = downloadTaskData.getExtra("safe_download_url");
+        if (safeUrl == null) {
+            ApkUpgradeManager.deleteDownloadTask(downloadTaskData);
+            return;
+        }
+        // Set first, so that an event raised while scheduling already sees it.
+        this.requestedSafeUrl = safeUrl;
+        // The safe URL becomes both the new download URL and the new safe URL, with mode "1",
+        // while the full URL and full size carry over.
+        this.manager.scheduleDownload(safeUrl, downloadTaskData.getExtra("full_url"), safeUrl, downloadTaskData.getExtra("full_size"), "1");
+    }
 }
